The activity tracker's "finish all" sweep is supposed to leave certain activity classes running, and the tracker keeps a list of class names for that. Nothing can put a name on that list, though. It starts empty and has no way in, so every sweep finishes every live, non-finishing activity. Screens that must survive a lock-driven sweep cannot be protected.

Callers need to be able to:
- mark an activity class, by exact class name or by class, as exempt from the sweep;
- lift an exemption again;
- ask whether a class is exempt.

This must be safe to do from any thread. The forced sweep must keep ignoring exemptions.

The tracker is a static registry of weak references to activities. Its `finishAllActivities` method walks the list and, for each live referent, skips it when `excludedActivityNames` contains its class name or when it is already finishing. Otherwise it calls `finish()` and drops the entry. The field's comment says it holds "Class names that finishAllActivities leaves running". But the field is private, initialised as an empty `ArrayList`, and nothing in the class ever adds to it. So the exclusion branch is dead: the contains check always returns false, and the feature the comment promises cannot be used.

The missing piece is a way to register names. This is not a generic accessor added for symmetry. The tracker already has a clear rule for what exclusion means, and that rule applies only to `finishAllActivities`. What it lacks is any input. I want callers to be able to exempt an activity class, undo that, check it, and clear all exemptions. The exemption should be keyed the same way as the rest of the class, by exact class name compared with `getClass().getName()`.

For concrete values, take two live activities, `HomeActivity` and `SettingsActivity`, neither finishing. Today, with a caller wanting `HomeActivity` kept, `finishAllActivities` finishes and removes both, because the exclusion list is empty. After the change, a caller registers `HomeActivity`'s class name first. The sweep then skips it, so it keeps running and its weak reference stays in the list. `SettingsActivity` is finished and removed as before.

A second case is a caller that registers the same name twice and then lifts it once. I want that to leave the name fully un-excluded. So registration refuses duplicates and reports false the second time. Removal deletes the single stored copy and reports true. A second removal reports false. This keeps the list a set in practice without changing its type, and the list stays as small as its initial capacity of 2 suggests.

Thread safety matters here and it is the one structural change to the field. The `activities` list is already wrapped in `Collections.synchronizedList`, because lifecycle callbacks and callers such as the lock-creation screen may touch it. Exclusions will be registered from arbitrary code, possibly off the main thread, while a sweep is reading the list. So I wrap `excludedActivityNames` the same way. I write the explicit `new ArrayList<String>(2)` type argument to match how the `activities` field is declared. The duplicate check and the add in `excludeActivity` must be atomic as a pair. Otherwise two threads could both see the name absent and both add it. I therefore hold the list's own monitor around them, which is the lock `synchronizedList` uses internally. Single calls like `remove`, `contains` and `clear` are already atomic on the wrapper and need no extra block.

I considered exposing the list itself, or a setter that replaces it wholesale. Either would let callers hand in an unsynchronized list or mutate it behind the tracker's back, and the field is `final` for good reason. A few narrow static methods fit the existing style better; every other operation here is already a static method, and the ones that act on a single class take a class name. I also add an overload taking `Class<? extends Activity>` that delegates with `getName()`. Callers like the lock screen already write `SomeActivity.class.getName()`, and passing the class directly removes one chance of a typo. It also yields exactly the string the sweep compares against.

Empty or null names get no entry. A null or empty string can never equal a real class name, so storing it would be meaningless. `TextUtils.isEmpty` is already available through the `TextUtils` import, so the registration, removal and query methods all return false for such input. The class overload returns false for a null class rather than throwing. That matches how `addActivity` quietly ignores a null activity.

Inside `finishAllActivities` I route the check through the new query method instead of calling `contains` on the field directly. Behaviour there is identical, because a live activity's class name is never empty. The reason is that the meaning of "excluded" then lives in one place. The rest of that loop does not change: the finishing check, the `finish()` call and the `iterator.remove()`. Excluded entries still stay in the list, as the method's comment already says. Cleared references are also still left alone, exactly as the class header describes.

`forceFinishAllActivities` deliberately ignores exclusions. Its comment already says "regardless of exclusions", and that stays true. Now that exclusions can exist, it is worth stating that forcing does not wipe them: a registered name survives a forced sweep and still applies to the next ordinary one. I add a sentence to that comment rather than changing the behaviour. Clearing exclusions as a side effect of force-finishing would surprise anyone who registered a long-lived exemption. If a caller wants a clean slate, there is an explicit `clearExcludedActivities`.

Other methods are untouched. `isActivityRunning` and `finishActivities` act on one named class and never consult exclusions. An explicit request to finish `AppLockVerifyActivity` by name, as the create screen makes, must still finish it even if someone excluded that class from bulk sweeps. `addActivity` and `removeActivity` do not care about exclusions either, so `ActivityLifecycleWatcher` keeps working unchanged. No existing signature changes, so every current call compiles and behaves as now.

Two comments need updating so they do not become misleading. The field comment should say how names get in and out and why the list is synchronized. The class header currently lists what the static methods do, and should mention that callers can register exempt class names.

Tests should pin down a few things. Registering a name makes `isActivityExcluded` true, and a second registration returns false. Lifting it returns true once and then false. Null and empty names are rejected everywhere. The class overload stores the same string as `getName()`. For the sweeps: with one excluded and one ordinary live activity, `finishAllActivities` finishes only the ordinary one and leaves the excluded entry tracked. `forceFinishAllActivities` finishes both, empties the list, and leaves the exclusion registered for the next normal sweep.

@@ -2,7 +2,8 @@
  * Static registry of weak references to activities. ActivityLifecycleWatcher adds lock verify
  * screens and removes destroyed ones. The static methods query or finish entries by exact class
  * name. Each iterating method drops entries whose referent has been collected, except
- * finishAllActivities, which leaves them.
+ * finishAllActivities, which leaves them. Callers may register class names that
+ * finishAllActivities must leave running; forceFinishAllActivities ignores them.
  */
 package com.zenberia.multiple.account.tool.applock;
 
@@ -24,9 +25,61 @@
      */
     private static final List<WeakReference<Activity>> activities = Collections.synchronizedList(new ArrayList<WeakReference<Activity>>());
     /**
-     * Class names that finishAllActivities leaves running.
+     * Class names that finishAllActivities leaves running. Filled through excludeActivity and
+     * emptied through includeActivity or clearExcludedActivities; synchronized because callers
+     * may register exclusions from any thread while a sweep is reading the list.
      */
-    private static final List<String> excludedActivityNames = new ArrayList<>(2);
+    private static final List<String> excludedActivityNames = Collections.synchronizedList(new ArrayList<String>(2));
+
+    /**
+     * Keeps activities with this exact class name alive through finishAllActivities. Empty names
+     * are ignored and a name is stored at most once.
+     *
+     * @return true if the name was newly excluded
+     */
+    public static boolean excludeActivity(String activityName) {
+        if (TextUtils.isEmpty(activityName)) {
+            return false;
+        }
+        // Check and add under the list's own lock so two callers cannot both store the name.
+        synchronized (excludedActivityNames) {
+            if (excludedActivityNames.contains(activityName)) {
+                return false;
+            }
+            return excludedActivityNames.add(activityName);
+        }
+    }
+
+    /**
+     * Same as excludeActivity(String) using the class's name, matching the name compared
+     * against each tracked activity.
+     */
+    public static boolean excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return excludeActivity(activityClass.getName());
+    }
+
+    /**
+     * Lets finishAllActivities finish activities with this class name again.
+     *
+     * @return true if the name had been excluded
+     */
+    public static boolean includeActivity(String activityName) {
+        if (TextUtils.isEmpty(activityName)) {
+            return false;
+        }
+        return excludedActivityNames.remove(activityName);
+    }
+
+    public static boolean isActivityExcluded(String activityName) {
+        return !TextUtils.isEmpty(activityName) && excludedActivityNames.contains(activityName);
+    }
+
+    public static void clearExcludedActivities() {
+        excludedActivityNames.clear();
+    }
 
     public static void addActivity(Activity activity) {
         // An activity that is already finishing is never tracked.
@@ -99,7 +152,7 @@
         while (iterator.hasNext()) {
             Activity temp = iterator.next().get();
             if (temp != null) {
-                if(excludedActivityNames.contains(temp.getClass().getName())){
+                if(isActivityExcluded(temp.getClass().getName())){
                     continue;
                 }
                 if(temp.isFinishing()){
@@ -113,7 +166,8 @@
 
     /**
      * Finishes every live activity regardless of exclusions or finishing state, and empties the
-     * list including cleared references.
+     * list including cleared references. Registered exclusions stay registered and still apply
+     * to later finishAllActivities calls.
      */
     public static void forceFinishAllActivities() {
         if (activities.isEmpty()) {
